A bank's IBAN is stored and handed out exactly as the server sent it or the user typed it. Nothing in the bank model can say whether an IBAN is well formed, and nothing gives it in the usual grouped form for display or in a compact form for comparing. Screens that show or check an IBAN must each repeat that logic or do without it. The bank model should offer these three things: a check digit test following ISO 13616, a compact capitalised form and a grouped form. The stored value and the JSON and parcel formats must stay unchanged.

Today the model keeps `iban` as a plain string. Gson reads it from "IBAN" or "Iban", and `getIban()` returns it untouched. `setIban(String)` stores whatever it is given. The app also writes the value back to the server, and puts it into intent extras as it is. Nothing in the class knows that an IBAN has a structure. It has two capital letters for the country, two check digits, and then up to thirty alphanumeric characters. The whole thing is protected by a mod-97 check. Writing it in groups of four is only a presentation convention.

That leaves a gap. A tablet form that lets someone type an IBAN cannot ask the model whether "GB82 WEST 1234 5698 7654 33" is a typo. A phone detail screen that lists the bank's fields has no helper for showing "gb82west12345698765432" the way people expect to read it. Two banks whose IBANs differ only in spacing or case cannot be compared without each caller stripping and capitalising the text by itself. This is the bank model's own business, so the helpers belong here rather than in one fragment.

I keep the stored field exactly as it is. The value travels back to the server and is read back from parcels by its field name. Normalising it inside `setIban` or while deserialising would change what gets sent, and could clash with whatever the server stores. So the rule is read-only. The field keeps the raw text, and the new methods derive other forms from it. I add a short comment on the field and a sentence in the class comment so that nobody "fixes" this later by normalising in place.

There are static helpers that take a string, and thin instance methods that apply them to `iban`. The static forms matter because the places that need validation most are input forms. There the text sits in a text field and is not yet in an `MFBank`. Examples are the dialog that builds the bank parameters, or the page that calls `setIban(ibanBanca)`. The instance forms are a convenience for screens that already hold a bank. The instance methods are named as getters, `getCompactIban()` and `getFormattedIban()`, plus `hasValidIban()`. They carry no `@ParcelProperty` and back no field. Parceler maps fields by name and Gson serialises fields only, so neither format changes. The new static constants are not serialised either, because both libraries skip static fields.

The compact form drops whitespace and dashes, the two separators people commonly type or paste. It capitalises ASCII letters only, by plain arithmetic. I avoid `String.toUpperCase` on purpose. Even with a root locale it turns "ß" into "SS", and that could make a string with a stray German letter look like a valid alphanumeric IBAN. Any other odd character is left in the compact form, so validation can reject it instead of quietly discarding it. A null IBAN gives null from both the compact and the formatted helper, which matches how the model treats a missing field today.

The grouped form is built from the compact form. It puts a single space before every fourth character, except at the start, so the last group may be shorter. For "gb82west12345698765432" the compact form is "GB82WEST12345698765432", 22 characters, and the grouped form is "GB82 WEST 1234 5698 7654 32". The Italian-style "IT60 X054 ..." typed with spaces and lower case comes out the same way, capitalised and regrouped, whatever spacing the user used.

The validity check first applies the length bounds. The shortest national IBAN has 15 characters and the format allows at most 34, so I name those as constants next to the group size of 4. Then it requires two letters A–Z at positions 0 and 1 and two digits at positions 2 and 3. Finally it moves the first four characters to the end and computes the remainder modulo 97. Each digit counts as one decimal digit and each letter as two (A = 10 up to Z = 35). The IBAN is valid when the remainder is 1.

I compute the remainder step by step, multiplying by 10 or 100 and reducing each time. A value of up to 34 characters, with letters expanded, is far too long for a `long`, and `BigInteger` is not needed. The largest intermediate value is 96 × 100 + 35, which fits comfortably in an `int`. The private helper returns -1 as soon as it meets a character outside A–Z and 0–9. Because -1 is never equal to 1, that case fails validation without a separate scan.

With the present code, `new MFBank()` given the IBAN "GB82 WEST 1234 5698 7654 32" offers nothing beyond `getIban()` returning that same string. With the new code, `getIban()` still returns it unchanged. `getCompactIban()` returns "GB82WEST12345698765432" and `hasValidIban()` returns true. If the last digit is changed to give "GB82WEST12345698765433", the check fails: a single changed digit always changes the remainder modulo 97, so the result is false. "GB82-WEST-1234" fails on length before the remainder is computed. "G182WEST12345698765432" fails the country letter test.

I do not try to check national lengths or national formats per country. That needs a table of around eighty entries, which would have to be kept up to date. The generic structure plus the mod-97 check already catches transposed and mistyped digits, and that is the common case for data entry. I also leave `swift` alone. Its validation is a separate concern and does not belong in this change.

No caller changes. `getIban`, `setIban` and the factory methods behave exactly as before. The JSON names, the parcel property names and the list behaviour of `createListFromJsonArray` are untouched. Adopting the helpers in the bank forms and detail screens is a later step that each screen can take on its own.

A unit test should pin down the following. The known valid example "GB82WEST12345698765432" is accepted in compact, spaced, dashed and lower-case forms. Changing any single digit is rejected. Null, an empty string, 14 and 35 characters, digits in the country position, letters in the check positions and a non-ASCII letter such as "ß" are all rejected. Formatting gives "GB82 WEST 1234 5698 7654 32" with a short last group, and returns null for null. The compact form leaves unknown characters in place rather than dropping them. A round trip through Gson shows that the new methods do not add keys to the JSON.

@@ -18,11 +18,17 @@
  * fields by their Java names as strings, so renaming a field means changing both places.
  * The JSON names follow what the app sends (BankFragment, ContactFragment and
  * DocumentBankDialogFragment.buildParameters): "IBAN" in capitals, "IsDefault" for
- * getBankIsDefault().
+ * getBankIsDefault(). The IBAN is kept exactly as received or typed, because it is sent back
+ * that way; the IBAN helpers below only read it and never normalise the stored value.
  */
 @Parcel
 public class MFBank extends MFBaseModel {
 
+    // Costanti IBAN (ISO 13616)
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    private static final int IBAN_GROUP_SIZE = 4;
+
     // Propietà
     @SerializedName("ID")
     private int id;
@@ -33,6 +39,9 @@
     @SerializedName("Agency")
     private String agency;
 
+    /**
+     * Stored as received or typed; see getCompactIban() and getFormattedIban() for normalised forms.
+     */
     @SerializedName(value = "IBAN", alternate = {"Iban"})
     private String iban;
 
@@ -91,6 +100,24 @@
         this.iban = iban;
     }
 
+    /**
+     * IBAN without spaces or dashes and with capital letters; null when no IBAN is set.
+     */
+    public String getCompactIban() {
+        return compactIban(iban);
+    }
+
+    /**
+     * IBAN in groups of four for display, e.g. "GB82 WEST 1234 5698 7654 32"; null when no IBAN is set.
+     */
+    public String getFormattedIban() {
+        return formatIban(iban);
+    }
+
+    public boolean hasValidIban() {
+        return isValidIban(iban);
+    }
+
 
     @ParcelProperty("swift")
     public String getSwift() {
@@ -122,6 +149,62 @@
     }
 
     // Metodi statici
+    public static String compactIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(iban.length());
+        for (int index = 0; index < iban.length(); index++) {
+            char character = iban.charAt(index);
+            if (character >= 'a' && character <= 'z') {
+                builder.append((char) (character - 'a' + 'A'));
+            } else if (!Character.isWhitespace(character) && character != '-') {
+                builder.append(character);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    public static String formatIban(String iban) {
+        String compact = compactIban(iban);
+        if (compact == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int index = 0; index < compact.length(); index++) {
+            if (index > 0 && index % IBAN_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(index));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Checks length, country letters, check digits and the ISO 13616 mod-97 checksum.
+     * Spaces, dashes and lower case are accepted; national formats are not checked.
+     */
+    public static boolean isValidIban(String iban) {
+        String compact = compactIban(iban);
+        if (compact == null || compact.length() < IBAN_MIN_LENGTH || compact.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+
+        for (int index = 0; index < 4; index++) {
+            char character = compact.charAt(index);
+            boolean invalid = index < 2 ? (character < 'A' || character > 'Z') : (character < '0' || character > '9');
+            if (invalid) {
+                return false;
+            }
+        }
+
+        return ibanRemainder(compact) == 1;
+    }
+
     public static MFBank createFromJsonObject(JSONObject jsonObject) {
         // A null jsonObject (for example an empty ResultSet) gives null, as the callers check.
         return jsonObject == null ? null : new GsonBuilder().create().fromJson(jsonObject.toString(), MFBank.class);
@@ -148,4 +231,26 @@
 
         return result;
     }
+
+    /**
+     * Mod-97 remainder of the IBAN with its first four characters moved to the end, each letter
+     * counted as two digits (A = 10 ... Z = 35). Returns -1 at a character outside A-Z and 0-9.
+     */
+    private static int ibanRemainder(String compactIban) {
+        String rearranged = compactIban.substring(4) + compactIban.substring(0, 4);
+        int remainder = 0;
+
+        for (int index = 0; index < rearranged.length(); index++) {
+            char character = rearranged.charAt(index);
+            if (character >= '0' && character <= '9') {
+                remainder = (remainder * 10 + (character - '0')) % 97;
+            } else if (character >= 'A' && character <= 'Z') {
+                remainder = (remainder * 100 + (character - 'A' + 10)) % 97;
+            } else {
+                return -1;
+            }
+        }
+
+        return remainder;
+    }
 }
